The splash screen's two-second wait runs on the clock, not on what the user sees. If the app goes to the background during the splash, the message still fires while the screen is hidden. After a rotation, a fresh wait starts while the old one may still be pending. A tap that lands after the wait has already ended sends the message again. The wait should count only the time the splash is actually in the foreground and carry over across recreation. The handler must receive its message exactly once, whether the wait runs out or the user taps to skip.

Today the whole splash timing rests on two calls. The end of `initData` does `handler.sendEmptyMessageDelayed(1, 2000)`. `onClick` does `handler.removeMessages(1)` followed by `handler.sendEmptyMessage(1)`. The header comment and the click comment both promise that the handler sees message 1 once. That promise only covers a tap that comes before the delayed message is delivered. Once message 1 has been handled, nothing is pending, so `removeMessages(1)` removes nothing and `sendEmptyMessage(1)` sends a second message 1. A user who taps while the next screen is starting can trigger the transition twice.

The bigger gap is the lifecycle. A delayed message on a `Handler` does not care whether the activity is visible. If the user presses home 800 ms into the splash, message 1 is delivered at 2000 ms while the app sits in the background, and whatever `SplashHandler` does with it happens out of sight. On a configuration change, the recreated activity builds a new `SplashHandler`. `initData` probably runs again inside `super.onCreate`, much as `initLayout` does, according to the comment in `onCreate`, so a new full 2000 ms wait starts. Meanwhile the old instance's message is still queued on the main looper. The user then waits the full two seconds again and may also see a second dispatch from the dead instance.

I want the wait to be a countdown tied to the foreground. It starts when the activity resumes, stops when it pauses, remembers how much time is left, and keeps that amount across recreation through the saved instance state. The final dispatch of message 1 should go through one method guarded by a flag, so the timer path and the tap path share it. That method is what makes "exactly once" true instead of mostly true.

To make the guard cover the timer path too, the delayed work can no longer be message 1 itself. If I kept `sendEmptyMessageDelayed(1, ...)`, the message would reach `SplashHandler` directly, bypassing any flag in the activity. So the delay becomes a `Runnable` posted with `postDelayed`, and its only job is to call the shared dispatch method. The dispatch method sets `finishDispatched`, cancels the runnable, and then calls `handler.sendEmptyMessage(1)` exactly as before. `SplashHandler` still receives the same `what` value through the same handler. I considered keeping the message and checking `handler.hasMessages(1)` on tap instead. That cannot tell "not yet scheduled" apart from "already delivered", so it does not fix the double dispatch.

For elapsed time I use `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed posts, so the remaining time I compute agrees with what the queue would have done. A boolean `countdownRunning` marks whether a wait is in flight, which avoids treating any particular clock value as a sentinel. `currentRemaining()` returns the stored remainder when nothing is running. Otherwise it returns the remainder minus the elapsed time, clamped at zero. `stopCountdown()` folds that value back into `remainingMillis` and removes the callback. `startCountdown()` does nothing if the message has already gone out or a wait is already running. If the remainder has dropped to zero, it dispatches immediately instead of posting a zero delay.

With that in place, the call in `initData` goes away and the countdown starts from `onResume`, after `GFAgent.onResume`. `onPause` stops it. `onCreate` restores `remainingMillis` and `finishDispatched` from the bundle after `super.onCreate`. The order is safe because nothing reads those fields until `onResume`. `onSaveInstanceState` stores `currentRemaining()` rather than the raw field. That way the value is right even if the platform saves state while a wait is still running, which older releases can do before `onPause`. `onClick` reduces to a call to the dispatch method, and its comment changes to say that later taps are ignored. The class header has to describe the new behaviour, because its present wording about posting after two seconds and removing the pending message would become false.

Two example runs. First, the user leaves at 800 ms and comes back later. Today message 1 is delivered at 2000 ms while the app is hidden. With the new lines, `onPause` records 1200 ms remaining. On return, `onResume` posts the runnable for 1200 ms, and message 1 arrives 1200 ms after the splash is visible again. Second, the user taps once at 500 ms and again at 900 ms. Today the first tap sends message 1, it is handled, and the second tap sends another message 1. With the new lines, the first tap sets `finishDispatched` and sends message 1. The second tap returns early, and the cancelled runnable never fires.

Edge cases. If the app is recreated after the message has gone out, the restored `finishDispatched` keeps `startCountdown()` from sending it again. If it is recreated with, say, 0 ms left, the first resume dispatches at once. A pause/resume pair with no time passing reposts the same remainder, so a brief dialog over the splash costs the user nothing. `SplashHandler` and its constructor are untouched, and `Robolectric.setupActivity(SplashActivity.class)` still drives the activity through `onResume`. The countdown therefore starts just as the old one did in a freshly set-up activity, and an advance of 2000 ms on the main looper still yields one message 1.

A test should pin down three things. Exactly one message 1 is handled after the 2000 ms pass. Pausing partway and resuming delays delivery by the paused span. Clicking `splashLayout` twice, or clicking after delivery, does not produce a second message 1. A recreate test should confirm that the remaining time, not a fresh two seconds, carries over.

@@ -1,13 +1,15 @@
 /*
- * Startup screen that shows the app name and version, then posts message 1 to its SplashHandler
- * after two seconds. A tap on the layout removes the pending message and sends it at once, so the
- * handler receives it only once.
+ * Startup screen that shows the app name and version, then sends message 1 to its SplashHandler
+ * once the splash has been in the foreground for two seconds. The countdown stops while the screen
+ * is paused, continues with the time left when it resumes and survives recreation. A tap on the
+ * layout skips the rest of the wait. Either way the handler receives message 1 only once.
  */
 package com.renvelor.ddplayer.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,23 @@
     private LinearLayout splashLayout;
     private TextView versionText;
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_DISPATCHED = "splash_dispatched";
+
     private Handler handler = new SplashHandler(this);
+    // Time still to wait before message 1, and the uptime at which the running wait began.
+    private long remainingMillis = SPLASH_DURATION;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean finishDispatched;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFinish();
+        }
+    };
 
     @Override
     protected final void initLayout() {
@@ -52,17 +70,14 @@
             e.printStackTrace();
         }
         versionText.setText("ddPlayer" + "  " + versionName);
-        // 2000 ms delay, which onClick can cut short.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The countdown starts in onResume, so time spent in the background does not count.
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.splashLayout) {
-            // Removing the delayed message first means message 1 arrives once, even when the user
-            // taps before the two seconds pass.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            // Skips the rest of the wait; taps after message 1 has gone out are ignored.
+            dispatchFinish();
         }
     }
 
@@ -74,11 +89,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            finishDispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         GFAgent.onPause(this);
     }
 
@@ -86,5 +106,54 @@
     protected void onResume() {
         super.onResume();
         GFAgent.onResume(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_DISPATCHED, finishDispatched);
+    }
+
+    private void startCountdown() {
+        if (finishDispatched || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dispatchFinish();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(finishRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemaining();
+        countdownRunning = false;
+    }
+
+    private long currentRemaining() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void dispatchFinish() {
+        if (finishDispatched) {
+            return;
+        }
+        finishDispatched = true;
+        handler.removeCallbacks(finishRunnable);
+        countdownRunning = false;
+        remainingMillis = 0;
+        handler.sendEmptyMessage(1);
     }
 }
